Map markers do not follow a night-mode switch completely. After the switch the markers are drawn again, but a pill whose badge was already drawn keeps the badge from the previous mode. The white and the drop shadow color also stay at the values from the first draw. A marker can therefore mix colors from both modes until the process ends. After a night-mode change, every color in a newly drawn marker, including its badge, should match the current mode. Within one mode, markers should look as they do now, and badges should still be reused.

When `drawMapMarker` sees that the night-mode bit differs from `currentIsDarkMode`, it stores the new value and calls `mapMarkerBitmaps.clear()`. That is the only thing it resets. The intent is clear: a marker bitmap holds resolved colors, so it is worthless once the mode changes. However, two other kinds of state in this class also hold resolved colors, and neither is touched at that point.

The first is `badgeBitmaps`. Its key is the badge text, prefixed with whether the marker is unviewed, together with the marker color resource. That resource is an id, and an id is the same number in light and in night mode. A finished badge therefore still matches its key after the switch, even though the color behind the id may have changed. The second is the pair `white` and `mapMarkerDropShadowColor`. Both are `by lazy`, so each is resolved once against whichever context is held at first access and then never again.

Take a viewed marker with the badge text "3" and a marker color resource that resolves to A in light mode and B in night mode. The first draw happens in light mode: `currentIsDarkMode` goes from null to false, and a badge colored A is stored under the key ("false:3", that id). Then the device switches to night mode and the same marker is requested. Today false differs from true, the marker cache is emptied and the pill is painted again, but the lookup in `badgeBitmaps` still finds the entry, so a badge colored A lands on a pill colored B. With both maps emptied, that lookup misses and the badge is drawn with B. The shadow color behaves in a similar way: today it keeps its light value after the switch, while a property that resolves on each read returns the night value.

For the badges I clear `badgeBitmaps` right beside `mapMarkerBitmaps`. The alternative is to add the mode to the badge key, but then badges of the inactive mode would stay in memory, and the two caches would follow different rules for the same event. One condition that empties both is easier to reason about. Clearing only drops the map's references and recycles nothing, so a marker bitmap that a caller already holds remains usable.

For the two colors I replace `by lazy` with a getter that calls `ContextCompat.getColor` on the held context. I could keep them cached and reset them on a mode change, but that needs mutable fields and one more thing to remember at the reset point. The lookup is cheap next to painting a bitmap, and the painters run only on a cache miss. Both names and their `Int` type stay the same, so code that reads them needs no change. The getter is correct only if the held context is already the new one when painting starts. The class comment says that a marker cache miss stores the caller's context before handing off to a painter, and emptying the marker cache guarantees such a miss after a switch.

The lazy dimensions and strings stay as they are, because a night-mode change probably does not affect them. The very first call also counts as a mode change, but the badge map is empty then, so the extra clear does nothing. If callers alternate between a light and a night context, every alternation now discards the badges as well as the markers. That costs some redrawing, but keeping the badges would bring back the wrong colors.

Several comments describe the old behavior as fact: the class header, the one on `currentIsDarkMode`, the one on `badgeBitmaps`, and the line above the badge store saying that the entry survives night-mode changes. All of them become false, so they have to be corrected together with the code.

A test should draw a badged pill with a light context and then the same marker with a night context, using a marker color that differs between the two, and check that the badge pixels carry the night color. A second case should draw two different pills that share a badge key within one mode and confirm that the badge looks the same on both. Whether `ConstellationR.color.white` and `ControlsR.color.grey_928F8B` really have night variants still has to be checked. If they do not, the getters return the same values as today and only the badge fix is noticeable.

@@ -2,11 +2,12 @@
  * Renders map markers into bitmaps: round dots (plain, glowing, with an icon or text, or a
  * two-layer heart for favorites) and price pills with an optional icon, a pointer triangle and a
  * corner badge. drawMapMarker is the only entry point. It reads the night-mode bit of the caller's
- * context and empties the marker cache when that bit changes. On a cache miss it stores the
- * caller's context and hands off to the pill or dot painter. The painters read dimensions, colors
- * and strings through lazy properties and share two font paints, overwriting their color, alpha,
- * style and shadow before each draw. Badges have their own cache keyed by text and color, both
- * caches are plain maps, and nothing here takes a lock.
+ * context and empties the marker and badge caches when that bit changes. On a marker cache miss it
+ * stores the caller's context and hands off to the pill or dot painter. The painters read
+ * dimensions and strings through lazy properties, resolve colors against the stored context each
+ * time, and share two font paints, overwriting their color, alpha, style and shadow before each
+ * draw. Badges have their own cache keyed by text and color, both caches are plain maps, and
+ * nothing here takes a lock.
  */
 package com.galvedex.android.map.marker.impl
 
@@ -47,7 +48,8 @@
 
     /**
      * Null until the first drawMapMarker call, so that call always counts as a mode change; a
-     * change only empties the marker cache and never resets the lazy colors or dimensions below.
+     * change empties the marker and badge caches, which both hold resolved colors, and never
+     * resets the lazy dimensions or strings below.
      */
     private var currentIsDarkMode: Boolean? = null
 
@@ -84,19 +86,22 @@
         )
     }
 
-    private val white by lazy {
-        ContextCompat.getColor(context, ConstellationR.color.white)
-    }
+    /**
+     * Resolved on every read rather than lazily, so that it follows the night mode of the context
+     * held for the current draw; mapMarkerDropShadowColor does the same.
+     */
+    private val white: Int
+        get() = ContextCompat.getColor(context, ConstellationR.color.white)
 
     /**
      * Keyed by badge text, prefixed with whether the marker is unviewed, and marker color resource;
-     * a later marker with the same key reuses the first bitmap drawn for it.
+     * a later marker with the same key reuses the first bitmap drawn for it. The resource id is the
+     * same in both night modes while its color may not be, so the map is emptied on a mode change.
      */
     private val badgeBitmaps = mutableMapOf<Pair<String, Int>, Bitmap?>()
 
-    private val mapMarkerDropShadowColor by lazy {
-        ContextCompat.getColor(context, ControlsR.color.grey_928F8B)
-    }
+    private val mapMarkerDropShadowColor: Int
+        get() = ContextCompat.getColor(context, ControlsR.color.grey_928F8B)
 
     private val mapDotContentDefaultRadius by lazy {
         context.resources.getDimension(R.dimen.map_dot_content_radius)
@@ -294,12 +299,14 @@
 
     override fun drawMapMarker(context: Context, mapMarker: MapMarker): Bitmap {
         // Night mode is read from the caller's context on every call, not from the stored one, so
-        // a theme switch drops the cached markers on the next draw.
+        // a theme switch drops the cached markers and badges on the next draw.
         val isDarkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         if (currentIsDarkMode != isDarkMode) {
             currentIsDarkMode = isDarkMode
             mapMarkerBitmaps.clear()
+            // Redrawn pills would otherwise pick up badges painted in the previous mode's colors.
+            badgeBitmaps.clear()
         }
 
         var mapMarkerBitmap = mapMarkerBitmaps[mapMarker]
@@ -677,7 +684,8 @@
                 yText,
                 badgePaint
             )
-            // Stored with no eviction, so the entry also survives night-mode changes.
+            // The entry stays until the next night-mode change, when drawMapMarker empties the
+            // map; nothing else evicts it.
             badgeBitmaps[badgeKey] = mapMarkerBitmap
         }
 
